Marking a vehicle as sold gives the row no lasting feedback. While the request runs, the "车辆已售" button stays enabled. Once the confirmation dialog closes, it can be tapped again and send a second sold request for the same car and order. After the server accepts the sale, the row keeps offering "一键转卖" and "车辆已售" until the list reload replaces it. The row should show a pending state while the request runs and ignore repeat taps. It should stop offering resale or sale once the sale is accepted, and return to normal if the request fails.

Today the whole sold flow runs through `showSoldOutDialog`. The confirm listener logs the click and calls `BuyerApi.getInstance().markVehicleSold` with the page name, the car id and the order id. The callback shows `loadingDialog` in `onStart` and dismisses it in both `onError` and `onSuccess`. On result code 0 it calls `listRefresher.loadPage(1, 10, false)`; any other code goes to `AppUtils.showResultError`. Nothing in this flow touches the row's buttons. They keep whatever `updateButtons` drew when the row was bound.

That causes two gaps. First, only two things guard against repeat requests. One is the debounce in `ButtonClickListener`, which is keyed by the view id and only drops quick repeats. The other is the loading dialog, which appears only once `onStart` runs, and whether it really blocks taps still has to be checked. So nothing in the row itself says a request is already on its way. Take tab 7 with `isInWarehouse` 0. The user confirms, the request starts, and the sold button still reads "车辆已售" and is enabled. A later tap opens the dialog again, and a second confirm sends the same car and order ids a second time.

Second, between a successful answer and the arrival of the reloaded first page, the row still offers "一键转卖" as an enabled blue button next to an enabled "车辆已售". The user can then start a resale of a vehicle the server has just recorded as sold. The dialog text itself promises that the vehicle will no longer show in this list. The row should agree with that as soon as the server says yes, not only when the reload lands.

I want two pieces of state on the presenter. `soldRequestPending` is true from the moment the user confirms until the callback answers. `markedSold` becomes true only when the result code is 0. `updateButtons` already decides everything about the two buttons from `canSellOut()`, so the natural place to show the new states is there, not scattered `setText` calls inside the callback. The callback then only flips the flags and asks for a redraw. All the drawing rules stay in one method, and a freshly bound row still gets exactly today's output because both flags start false.

For the add-to-store button, the existing branches stay as they are for the normal cases. A new first branch for `markedSold` shows "已售出", disabled, on the same opaque gray `0xFF999999` that the "已在售" branch uses. In the `canSellOut()` branch, the enabled state becomes `!soldRequestPending`, so resale is held back while the sale is pending. The text and the blue selector background do not change, and the selector probably has its own disabled look. The comment above the block claims that both branches end visible. It now has to speak of every branch, because there are three, and all three still end with `View.VISIBLE`.

For the sold button, the condition becomes `canSellOut() && !markedSold`, so an accepted sale hides it. While pending, it reads "提交中…" and is disabled. Otherwise it keeps "车辆已售" and enabled exactly as now. The comment about when it stays hidden needs the accepted-sale case added.

The harder part is that the callback answers later, and the row may no longer show this vehicle by then. The adapter builds a new presenter every time it binds a row and hands it the shared view holder, so holders are reused across items. If the old presenter simply called `updateButtons` on a late answer, it would write its own transaction's date, price and button state into a row that now shows another car. I need a cheap way to tell whether the holder still belongs to the transaction the request was made for.

I considered keeping a reference to the holder's current item in the presenter. But each presenter only knows its own transaction, and a newer presenter bound to the same holder cannot tell the older one anything. So the mark has to live on the views. In `updateButtons`, each non-null button gets `setTag(transaction)`. A new helper, `refreshIfStillBound`, takes the transaction captured when the request started. It uses the sold button as the anchor, or the add-to-store button if there is no sold button. It redraws only when the anchor's tag is that same transaction. Since a rebinding presenter overwrites the tag with its own item, a stale answer finds a different object and leaves the row alone. The plain `setTag` slot is probably unused on these two buttons elsewhere, but that still has to be checked. If something else stores a tag there, a keyed tag would be the fallback. The helper also returns early when `views` is null, because it can run from a callback long after binding.

The captured transaction matters beyond the tag check. The confirm listener now copies `transaction` into a final local named `requested` and sends `requested.getCarId()` and `requested.getOrderId()`. For one presenter that is the same object as before, so the request sends the same ids. It also gives the anonymous callback a fixed value to compare against.

For the flow itself, the confirm listener returns at once if a request is pending or the sale is already accepted. Otherwise it sets `soldRequestPending`, redraws, and sends the request. In `onError`, after the existing `super.onError` and dismiss, the flag is cleared and the row redrawn, so the user can try again. The error itself is left to `super.onError`, as it is today. In `onSuccess`, the flag is cleared right after the dismiss, before the result code is checked. On code 0, `markedSold` is set, the row is redrawn, and then the reload runs with the same arguments as now. On any other code, the row is redrawn back to its normal state before `AppUtils.showResultError` reports the server's error. The guard in `ButtonClickListener` adds a matching check. Taps on either button while pending or after acceptance do nothing. The buttons are disabled or hidden then anyway, but a tap that slips in just before the redraw would otherwise still launch the detail screen or open a second dialog.

Here are two examples for tab 7 with `isInWarehouse` 0. Today, confirming gives a row with "一键转卖" enabled and blue, and "车辆已售" enabled, for as long as the request takes and until the reload lands. With the new state, confirming shows "一键转卖" disabled and "提交中…" disabled. A result code of 0 then turns the row into a gray, disabled "已售出" with the sold button gone, until the reload removes it. A non-zero code returns it to "一键转卖" and "车辆已售", both enabled, and shows the server's error. For a row outside tab 7, or with the vehicle already in the warehouse, nothing changes. `canSellOut()` is false, the sold button stays hidden, "已在售" shows as before, and the sold flow cannot start.

Callers see nothing new. The constructor and the four setters keep their signatures. The adapter still sets tab type, refresher, views and transaction, then calls `bindClickListeners` and `updateButtons`, and a fresh presenter draws exactly what it draws now. The deal summary part of `updateButtons` is untouched; the redraw just sets the same date and price text again. The endpoint, its arguments, the page name used as request tag, and the reload of page 1 with 10 items all stay as they are.

A test should check five things. A confirmed sale puts the sold button into the disabled "提交中…" state and disables resale. A second confirm while pending sends no second request. Code 0 hides the sold button and shows the gray "已售出" before `loadPage(1, 10, false)` is called. A non-zero code or an error restores both buttons to their normal text and enabled state. Finally, after the holder's buttons are tagged with another transaction, a late answer leaves that row's texts untouched.

@@ -39,6 +39,16 @@
      */
     private int tabType;
     private transient TransactionViewHolder views;
+    /**
+     * True while a sold request for this row's transaction waits for the server. The sold button
+     * then shows a pending state, resale is held back and further taps are ignored.
+     */
+    private boolean soldRequestPending;
+    /**
+     * Set once the server has accepted the sold request, so the row stops offering resale or sale
+     * until the list reload removes it.
+     */
+    private boolean markedSold;
 
     public ImportCarPresenter(Context context, Activity activity) {
         super(context, activity);
@@ -55,12 +65,21 @@
 
     public void updateButtons() {
         if (views.addToStoreButton != null) {
-            // Both branches below end with the button visible, so a non-null button is always
-            // shown. The condition only decides its text, enabled state and background.
+            // Every branch below ends with the button visible, so a non-null button is always
+            // shown. The state only decides its text, enabled state and background. The tag marks
+            // which transaction the row shows, so a late server answer can tell whether the row
+            // has since been rebound to another vehicle.
+            views.addToStoreButton.setTag(transaction);
             views.addToStoreButton.setVisibility(View.GONE);
-            if (canSellOut()) {
+            if (markedSold) {
+                views.addToStoreButton.setText("已售出");
+                views.addToStoreButton.setEnabled(false);
+                views.addToStoreButton.setBackgroundColor(0xFF999999);
+                views.addToStoreButton.setVisibility(View.VISIBLE);
+            } else if (canSellOut()) {
                 views.addToStoreButton.setText("一键转卖");
-                views.addToStoreButton.setEnabled(true);
+                // Resale is held back while a sold request for the same vehicle is pending.
+                views.addToStoreButton.setEnabled(!soldRequestPending);
                 views.addToStoreButton.setBackgroundResource(R.drawable.selector_btn_blue_bg);
                 views.addToStoreButton.setVisibility(View.VISIBLE);
             } else {
@@ -74,11 +93,17 @@
 
         if (views.vehiclesSoldOutButton != null) {
             // The sold button stays hidden unless canSellOut holds, for example tab 7 with
-            // isInWarehouse 0.
+            // isInWarehouse 0, and it is hidden again once the server has accepted the sale.
+            views.vehiclesSoldOutButton.setTag(transaction);
             views.vehiclesSoldOutButton.setVisibility(View.GONE);
-            if (canSellOut()) {
-                views.vehiclesSoldOutButton.setText("车辆已售");
-                views.vehiclesSoldOutButton.setEnabled(true);
+            if (canSellOut() && !markedSold) {
+                if (soldRequestPending) {
+                    views.vehiclesSoldOutButton.setText("提交中…");
+                    views.vehiclesSoldOutButton.setEnabled(false);
+                } else {
+                    views.vehiclesSoldOutButton.setText("车辆已售");
+                    views.vehiclesSoldOutButton.setEnabled(true);
+                }
                 views.vehiclesSoldOutButton.setVisibility(View.VISIBLE);
             }
         }
@@ -113,6 +138,23 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Redraws the buttons only while the row still shows the transaction the sold request was
+     * made for. The adapter binds a new presenter whenever it reuses a row, so a late answer must
+     * not restyle a row that now shows another vehicle.
+     */
+    private void refreshIfStillBound(Transaction requested) {
+        if (views == null) {
+            return;
+        }
+        View anchor = views.vehiclesSoldOutButton != null
+                ? views.vehiclesSoldOutButton : views.addToStoreButton;
+        if (anchor != null && anchor.getTag() != requested) {
+            return;
+        }
+        updateButtons();
     }
 
     private void showSoldOutDialog() {
@@ -124,10 +166,18 @@
                     @Override
                     public void onClick(View v) {
                         StatService2.logViewClick(v);
+                        // A second confirm while a request is pending, or after the sale was
+                        // accepted, sends nothing.
+                        if (soldRequestPending || markedSold) {
+                            return;
+                        }
+                        final Transaction requested = transaction;
+                        soldRequestPending = true;
+                        refreshIfStillBound(requested);
                         // The page name is sent as the request tag, together with the car and
                         // order ids of the current transaction.
                         BuyerApi.getInstance().markVehicleSold(getPageName(),
-                                transaction.getCarId(), transaction.getOrderId(),
+                                requested.getCarId(), requested.getOrderId(),
                                 new RequestCallback<Result<Object>>() {
                                     @Override
                                     public void onStart() {
@@ -142,17 +192,26 @@
                                     public void onError(Throwable e, int code, String msg) {
                                         super.onError(e, code, msg);
                                         loadingDialog.dismiss();
+                                        // The row returns to its normal state so the user can
+                                        // try again.
+                                        soldRequestPending = false;
+                                        refreshIfStillBound(requested);
                                     }
 
                                     @Override
                                     public void onSuccess(Result<Object> result) {
                                         loadingDialog.dismiss();
-                                        // Result code 0 means success and reloads the first page
-                                        // of 10 items. Any other code is reported with the
+                                        soldRequestPending = false;
+                                        // Result code 0 means success: the row shows the vehicle
+                                        // as sold and the first page of 10 items is reloaded. Any
+                                        // other code restores the row and is reported with the
                                         // server's error.
                                         if (result.getResultCode() == 0) {
+                                            markedSold = true;
+                                            refreshIfStillBound(requested);
                                             listRefresher.loadPage(1, 10, false);
                                         } else {
+                                            refreshIfStillBound(requested);
                                             AppUtils.showResultError(result, getContext());
                                         }
                                     }
@@ -182,10 +241,18 @@
             // Any id other than these two buttons falls through and does nothing.
             switch (v.getId()) {
                 case R.id.btn_add_to_store:
+                    // A tap that slips in before the row is redrawn must not start a resale of a
+                    // vehicle that is being or has been marked as sold.
+                    if (soldRequestPending || markedSold) {
+                        break;
+                    }
                     Bundle parameterBundle = ImportCarDetailActivity.createParameterBundle(transaction);
                     ImportCarDetailActivity.launch(activity, parameterBundle);
                     break;
                 case R.id.btn_vehicles_sold_out:
+                    if (soldRequestPending || markedSold) {
+                        break;
+                    }
                     showSoldOutDialog();
                     break;
             }
